A patrol plan says how far along it is only through a bare number. What 5, 1, 2 and 7 mean is written in a comment, and an unset flag reads 0, which is none of them. Any screen that wants to treat an overdue plan differently has to repeat the digits. Let code ask a plan for its state by name, with unset or unfamiliar numbers clearly told apart. Also let it pick out a page's plans in one state, or check that the whole page is in it. Parsing and existing accessors must keep working as they do.

The meaning of finishFlag exists only as prose today. The comment on the class says that a page is of one finishFlag and spells out 5 planned, 1 under way, 2 finished and 7 overdue, while the field itself is a plain int. Nothing the compiler can check connects the number 7 to the word overdue, so code that cares has to copy the digit out of a comment.

That is a poor arrangement for these particular numbers, because they follow no order. Planned is 5, yet under way is 1 and finished is 2, so nobody can guess a value from its neighbours. Someone who writes 2 where 1 was meant gets code that compiles and shows the wrong plans. The screen that loads these pages and the adapter that binds each plan are the natural places for such a slip.

There is also the case the field comment already admits: a flag that was never set reads 0, which matches none of the four meanings. A comparison against one literal quietly treats 0 as not that state, and an else branch quietly treats it as whichever state was left over. I want that case to have a name of its own, so that a reader of the code has to decide what to do with it.

I settle on an enum, PlanState, nested in the bean beside the result class, with PLANNED, UNDER_WAY, FINISHED, OVERDUE and UNKNOWN. Each constant carries its number, and fromFinishFlag goes from a number to a state. Four int constants would be shorter and would remove the literals, but they would leave 0 without a home, and any int could still be passed where a flag is expected. Since the question is which of a few states a plan is in, an enum says it more exactly.

The tempting next step is to make the finishFlag field itself a PlanState, and I decide against it. The reply carries a number, and a JSON library would probably map an enum by its constant name unless told otherwise, so a 5 would no longer land where it should. The int stays with its getter and setter, and the state is worked out from it on demand. The raw number also survives for anyone who needs to see an unfamiliar one.

For the same reason the new method on a plan is called planState and not getPlanState. Some JSON libraries write out every method that looks like a getter, and a derived value should not begin to appear in serialized output as if it were part of the record. The two page-level methods follow the same rule: they are plansInState and holdsOnly, neither of which reads as a bean property. The enum does have a getFinishFlag, but it is not a bean and no field of a bean has its type.

UNKNOWN needs a number too, and I give it 0, because that is what an unset int reads. It also has to catch numbers that are not in the set at all, so fromFinishFlag falls back to it after looking at every constant. The consequence is that the mapping loses information in one direction: a plan whose flag is 3 is UNKNOWN, and UNKNOWN answers 0, not 3. That is acceptable because the plan's own getFinishFlag still returns 3, and the comments should point readers there.

Throwing on an unfamiliar number would be the strict alternative. I think it is wrong for a list screen: if the server gains a further state one day, a single such plan would bring down the whole page, where today it is merely displayed without special treatment. A named fallback keeps the page alive and still lets the caller notice.

A page is meant to be of one flag, yet every plan in it carries its own, and nothing compares the two. So the result class gets two small questions. plansInState returns the plans of the page that are in one state, in page order, and holdsOnly says whether every plan is in it. With these a tab for overdue plans can check what it received without writing its own loop.

The list itself needs care. Its comment says that the getter hands out the same list and that it is null when never set. plansInState therefore builds a new list each time, so that changing the answer cannot disturb the page, and it treats a missing list as a page with no plans. The getter keeps returning null in that case, because changing what it returns would alter what existing callers get. The plans in the new list are the same objects, not copies.

For holdsOnly I have to choose an answer for a page without plans. Saying yes is the ordinary reading of every, and it fits the likely use, which is spotting a plan that does not belong. An empty overdue page contains no stray plan. The comment should state this, since a caller who wants to know whether there is anything to show must ask a different question.

Take a page with three plans whose flags are 7, 7 and 2. At present getFinishFlag gives those three numbers and the caller has to know that 7 is overdue. Afterwards it gives the same three numbers, planState gives OVERDUE, OVERDUE and FINISHED, plansInState(PlanState.OVERDUE) returns the first two in that order, and holdsOnly(PlanState.OVERDUE) is false because two is not three. For a freshly constructed plan getFinishFlag reads 0 both before and after, and planState gives UNKNOWN.

The comments have to move along with the code. The class comment can stop listing the digits and point to the enum, so the numbers are stated once. The field comment speaks of values listed above, which would no longer be true, and it should say what an unset flag now yields. The file header can mention where the flag gets its name. On the build side only ArrayList has to be imported, and plain loops are enough, so no newer library features are assumed.

A test should pin the four pairs of number and state in both directions, since a swapped digit is the mistake that matters most here. It should also check that 0 and an unfamiliar number such as 3 both give UNKNOWN while the plan keeps its own number. For pages it should cover the mixed example, a result whose list was never set, and the fact that clearing the list from plansInState leaves getPlanList untouched. Parsing a sample reply with whatever JSON library the program uses is worth checking as well, though no bean field changes its name or type.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of patrol plans: an outer code and a result with a status and planList, where
- * each plan has an id, a title, content, start and end times and a finishFlag. Neither level holds
+ * each plan has an id, a title, content, start and end times and a finishFlag, which PlanState
+ * turns into a named state. Neither level holds
  * a message or information field, so this reply carries no text reason for a failure, only the two
  * numbers. The classes do not implement Serializable, unlike the task beans in this package.
  */
 package com.elrebex.house.bean.planpatroltask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of patrol plans (API.getPlanPatrolPlanListUrl), of one finishFlag: 5 planned, 1 under way,
- * 2 finished, 7 overdue.
+ * One page of patrol plans (API.getPlanPatrolPlanListUrl), of one finishFlag. {@link PlanState}
+ * lists the values and what they mean.
  */
 public class PlanPatrolPlanListBean {
 
@@ -36,11 +38,52 @@
         this.result = result;
     }
 
+    /**
+     * What a finishFlag means. The numbers are the server's and follow no order.
+     */
+    public enum PlanState {
+
+        PLANNED(5),
+        UNDER_WAY(1),
+        FINISHED(2),
+        OVERDUE(7),
+        /**
+         * A finishFlag that was never set, or a number that is none of the above.
+         */
+        UNKNOWN(0);
+
+        private final int finishFlag;
+
+        PlanState(int finishFlag) {
+            this.finishFlag = finishFlag;
+        }
+
+        /**
+         * The number of this state; UNKNOWN gives 0, whatever number led to it.
+         */
+        public int getFinishFlag() {
+            return finishFlag;
+        }
+
+        /**
+         * Never null: a number without a meaning gives UNKNOWN.
+         */
+        public static PlanState fromFinishFlag(int finishFlag) {
+            for (PlanState state : values()) {
+                if (state.finishFlag == finishFlag) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultBean {
 
         private int status;
         /**
          * The getter returns this same list rather than a copy; it is null when it was never set.
+         * {@link #plansInState} and {@link #holdsOnly} read null as a page without plans.
          */
         private List<PlanListBean> planList;
 
@@ -58,6 +101,30 @@
 
         public void setPlanList(List<PlanListBean> planList) {
             this.planList = planList;
+        }
+
+        /**
+         * The plans of this page that are in the given state, in page order. Always a new list,
+         * so changing it leaves planList alone.
+         */
+        public List<PlanListBean> plansInState(PlanState state) {
+            List<PlanListBean> plans = new ArrayList<>();
+            if (planList == null) {
+                return plans;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan.planState() == state) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * True when every plan of this page is in the given state, so also when there is no plan.
+         */
+        public boolean holdsOnly(PlanState state) {
+            return planList == null || plansInState(state).size() == planList.size();
         }
 
         public static class PlanListBean {
@@ -72,7 +139,8 @@
             private String planStartTime;
             private String planEndTime;
             /**
-             * An unset flag reads 0, which is none of the values 5, 1, 2 and 7 listed above.
+             * Kept as the plain number; {@link #planState()} gives its meaning. An unset flag
+             * reads 0, which is PlanState.UNKNOWN.
              */
             private int finishFlag;
 
@@ -123,6 +191,14 @@
             public void setFinishFlag(int finishFlag) {
                 this.finishFlag = finishFlag;
             }
+
+            /**
+             * Worked out from finishFlag on each call. Not named as a getter, so that it is not
+             * taken for a field of the reply.
+             */
+            public PlanState planState() {
+                return PlanState.fromFinishFlag(finishFlag);
+            }
         }
     }
 }
